A card's photo and pinyin name can be read from this record but not safely written back. The rotation stored next to each photo is parsed strictly, so one malformed or null angle makes the angle getters throw. Raw values such as 450 or -90 come back unchanged. Anyone who rotates a photo or edits the pinyin has to rebuild the "path, angle" arrays and the ";"-joined name by hand.

I want three things. Angle reads should never throw, and should always give a value from 0 to 359. Photos should be settable and rotatable. Family and given pinyin should be settable so that the existing getters return them again.

Two fields on this class hold a small format that only the getters understand. `cardphoto` and `backphoto` are string arrays whose first entry is a path and whose optional second entry is a rotation in degrees. `namepy` is one string holding family and given pinyin joined by ";". The getters take these apart. Nothing in the class puts them back together. Any code that lets a user turn a card image or correct a pinyin spelling must know the layout and write the public fields itself.

The angle getters are also fragile. `getCardPhotoAngle` and `getCardBackPhotoAngle` read the angle only when the array has exactly two entries, and they call `Integer.valueOf(cardphoto[1])` on it. The comment on `getCardBackPhotoAngle` admits that a null or non-numeric second entry throws `NumberFormatException`, unlike ECardInfo, which returns 0. These arrays come from JSON that the server fills. An entry such as " 90", "90.0" or a JSON null is enough to break whatever screen asks for the rotation.

Even when parsing succeeds, the raw number is returned unchanged. A stored "450" gives 450 and "-90" gives -90. A caller that compares against 0, 90, 180 and 270, or that adds its own turn to the current value, then has to reduce the result itself.

First, the reads. I move the logic of both photo getters into private static helpers that take the array, so the card side and the back side share one implementation. Today the two sides are near copies, differing only in how the null test is written.

`photoPath` keeps today's rule: the first entry of a non-empty array, otherwise null. `photoAngle` keeps the exactly-two-entries rule, because an array with three entries may mean something else and I do not want to guess. Inside that rule it becomes lenient. A null second entry gives 0. Otherwise the entry is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. The parsed value then goes through `normalizeAngle`, which reduces it into the range 0 to 359.

For `normalizeAngle` I take `angle % 360` and add 360 when the remainder is negative. That is exact for every int, including `Integer.MIN_VALUE`, and needs no floating point.

Here is how some inputs come out. `cardphoto` of {"a.jpg", "90"} gives 90 before and after. {"a.jpg", "-90"} gives -90 today and 270 from now on. {"a.jpg", "450"} gives 450 today and 90 from now on. {"a.jpg", "abc"} throws today and gives 0 from now on. {"a.jpg", " 90"} throws today because `Integer.valueOf` does not trim, and gives 90 from now on. {"a.jpg"} alone gives 0 in both cases. These are caller-visible differences, so the comment on the back-photo getter has to say them instead of describing the exception.

Second, the writes. `setCardPhoto(path, angle)` and `setCardBackPhoto(path, angle)` replace the field with a fresh two-entry array: the path, then the normalized angle written with `String.valueOf`. A null path clears the field to null, which the getters already read as "no photo". This keeps exactly the layout the getters parse, and the written angle is always a plain non-negative integer string, so the angle getters return it unchanged.

`rotateCardPhoto(degrees)` and `rotateCardBackPhoto(degrees)` add a turn to the current angle. The sum is `photoAngle(...) + normalizeAngle(degrees)`, so the largest value passed on is 359 + 359 and cannot overflow however large the caller's number is. When there is no photo, rotation does nothing rather than inventing an entry.

One edge case concerns arrays with more than two entries. Their angle reads as 0 today, so rotation starts from 0 and rewrites them as a two-entry pair. I document that the extra entries are dropped, so nobody is surprised.

I considered leaving the fields as the only write path and just documenting the format. That leaves the angle arithmetic and the string formatting to every caller, which is exactly the duplication that produced the strict parsing in the first place.

I also considered changing the exactly-two check to at-least-two. That would change which stored arrays report an angle, and nothing in this class says what a third entry means. I keep the check as it stands.

Third, the pinyin. `setPyName(familyName, givenName)` writes `namepy` so that `getPyFamilyName` and `getPyGivenName` return the same parts, within the limits of how `split(";")` behaves:
- Family "zhang" with given "san" stores "zhang;san", which reads back as "zhang" and "san".
- Family "zhang" with a null or empty given name stores just "zhang". Storing "zhang;" would read back the same way, because split drops the trailing empty string, but the shorter form is cleaner.
- A null or empty family with given "san" stores ";san". That reads back as "" and "san", and the comment says plainly that a missing family comes back empty rather than null.
- When both parts are missing, `namepy` becomes null, which the getters already treat as no pinyin.
- A part containing ";" would move the split point and corrupt the round trip, so it raises `IllegalArgumentException` instead of being stored.

None of this adds fields. The class is filled through the `BaseJsonObj` constructor and probably maps JSON keys onto its fields by name. New instance state could leak into that mapping. The helpers are static and the setters only assign existing fields, so the stored layout the server relies on stays the same. `toString` needs no change because it already prints both photo arrays and `namepy` as they are.

The documentation has to follow the code. The file header says only getters derive values, so it gains a sentence about the setters writing the same layout back. The `cardphoto`, `backphoto` and `namepy` fields get short descriptions of their format, since the setters now rely on it. The back-photo angle comment loses the `NumberFormatException` remark, which would be false afterwards, and instead describes the lenient parsing and the range.

Tests should pin down these cases:
- The angle getters return 0 for null, empty-string and non-numeric second entries, 90 for " 90", 270 for "-90" and 90 for "450".
- An array of length one or three reports angle 0.
- After `setCardPhoto("a.jpg", -90)`, `cardphoto` equals {"a.jpg", "270"}.
- Rotating by 90 from 270 gives 0, and rotating by `Integer.MIN_VALUE` does not overflow.
- Rotating with no photo leaves the field null, and setting a null path clears it.
- For pinyin, each of the combinations above round-trips through the two getters.
- A ";" in either part throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Full record of one card, filled through the BaseJsonObj constructor from JSON, with getters that
  * mostly return fields unchanged. A few getters derive values: the photo getters split
  * photo-plus-angle arrays, getCreateTime scales timecreate, and the pinyin getters split namepy on
- * ";". toString lists every field on its own line and renders arrays with Arrays.toString.
+ * ";". The photo and pinyin setters write those composite fields back in the same layout, so the
+ * getters read back what was set. toString lists every field on its own line and renders arrays
+ * with Arrays.toString.
  */
 package com.pelrofen.jcard;
 
@@ -14,9 +16,15 @@
 
 public class JCardInfo extends BaseJsonObj {
     public PostalData[] address;
+    /**
+     * Back photo path, optionally followed by its rotation in degrees as a second entry.
+     */
     public String[] backphoto;
     public EventData[] anniversary;
     public Birthday[] birthday;
+    /**
+     * Card photo path, optionally followed by its rotation in degrees as a second entry.
+     */
     public String[] cardphoto;
     public String cloudcheckowner;
     public String corppy;
@@ -37,6 +45,9 @@
     public String uid;
 
     public String ar;
+    /**
+     * Family and given name in pinyin separated by ";", for example "zhang;san".
+     */
     public String namepy;
     public String corpsort;
     public String photo;
@@ -74,36 +85,67 @@
     }
 
     public String getCardBackPhoto() {
-        if (backphoto != null && 0 < backphoto.length) {
-            return backphoto[0];
-        }
-        return null;
-    }
-
-    /**
-     * The angle is read only when the array has exactly two entries. Unlike ECardInfo, it is
-     * parsed with Integer.valueOf, so a null or non-numeric second entry throws
-     * NumberFormatException instead of returning 0.
+        return photoPath(backphoto);
+    }
+
+    /**
+     * The angle is read only when the array has exactly two entries. Like ECardInfo, a null or
+     * non-numeric second entry gives 0 instead of throwing; surrounding spaces are ignored. The
+     * result is reduced into the range 0 to 359, so "450" gives 90 and "-90" gives 270.
      */
     public int getCardBackPhotoAngle() {
-        if (backphoto != null && 2 == backphoto.length) {
-            return Integer.valueOf(backphoto[1]);
-        }
-        return 0;
+        return photoAngle(backphoto);
+    }
+
+    /**
+     * Replaces the back photo with a path and angle pair. A null path clears the back photo;
+     * otherwise the angle is stored reduced into the range 0 to 359.
+     */
+    public void setCardBackPhoto(String path, int angle) {
+        backphoto = photoPair(path, angle);
+    }
+
+    /**
+     * Adds the given number of degrees to the current back photo angle. Nothing happens when there
+     * is no back photo. The array is rewritten as a two-entry pair, so entries beyond the path and
+     * angle are dropped.
+     */
+    public void rotateCardBackPhoto(int degrees) {
+        String path = photoPath(backphoto);
+        if (path != null) {
+            backphoto = photoPair(path, photoAngle(backphoto) + normalizeAngle(degrees));
+        }
     }
 
     public String getCardPhoto() {
-        if (null != cardphoto && 0 < cardphoto.length) {
-            return cardphoto[0];
-        }
-        return null;
-    }
-
+        return photoPath(cardphoto);
+    }
+
+    /**
+     * Read the same way as getCardBackPhotoAngle.
+     */
     public int getCardPhotoAngle() {
-        if (null != cardphoto && 2 == cardphoto.length) {
-            return Integer.valueOf(cardphoto[1]);
-        }
-        return 0;
+        return photoAngle(cardphoto);
+    }
+
+    /**
+     * Replaces the card photo with a path and angle pair. A null path clears the card photo;
+     * otherwise the angle is stored reduced into the range 0 to 359.
+     */
+    public void setCardPhoto(String path, int angle) {
+        cardphoto = photoPair(path, angle);
+    }
+
+    /**
+     * Adds the given number of degrees to the current card photo angle. Nothing happens when there
+     * is no card photo. The array is rewritten as a two-entry pair, so entries beyond the path and
+     * angle are dropped.
+     */
+    public void rotateCardPhoto(int degrees) {
+        String path = photoPath(cardphoto);
+        if (path != null) {
+            cardphoto = photoPair(path, photoAngle(cardphoto) + normalizeAngle(degrees));
+        }
     }
 
     public int getCardSource() {
@@ -210,6 +252,27 @@
         return namepy;
     }
 
+    /**
+     * Stores family and given pinyin in namepy so that getPyFamilyName and getPyGivenName return
+     * them again. A null or empty family name is stored as empty, giving ";san", and then reads
+     * back as "". A null or empty given name is left out, giving "zhang". When both are null or
+     * empty, namepy becomes null. Neither part may contain ";", since that would move the split.
+     */
+    public void setPyName(String familyName, String givenName) {
+        boolean hasFamily = familyName != null && familyName.length() > 0;
+        boolean hasGiven = givenName != null && givenName.length() > 0;
+        if ((hasFamily && familyName.contains(";")) || (hasGiven && givenName.contains(";"))) {
+            throw new IllegalArgumentException("pinyin parts must not contain ';'");
+        }
+        if (!hasFamily && !hasGiven) {
+            namepy = null;
+        } else if (!hasGiven) {
+            namepy = familyName;
+        } else {
+            namepy = (hasFamily ? familyName : "") + ";" + givenName;
+        }
+    }
+
     public SnsData[] getSnsList() {
         return sns;
     }
@@ -228,6 +291,49 @@
 
     public WebSiteData[] getWebSites() {
         return weburl;
+    }
+
+    /**
+     * Returns the first entry of a photo-plus-angle array, or null for a null or empty array.
+     */
+    private static String photoPath(String[] pair) {
+        if (pair != null && 0 < pair.length) {
+            return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the angle of a photo-plus-angle array. Only a two-entry array carries an angle; a
+     * null or non-numeric angle gives 0, and any other value is reduced into 0 to 359.
+     */
+    private static int photoAngle(String[] pair) {
+        if (pair == null || 2 != pair.length || pair[1] == null) {
+            return 0;
+        }
+        try {
+            return normalizeAngle(Integer.parseInt(pair[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a two-entry photo-plus-angle array, or null when the path is null.
+     */
+    private static String[] photoPair(String path, int angle) {
+        if (path == null) {
+            return null;
+        }
+        return new String[] { path, String.valueOf(normalizeAngle(angle)) };
+    }
+
+    /**
+     * Reduces any angle into the range 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     @Override
